Tapping the camera preview to focus works, but any gesture that ends with a finger lifting is treated as a tap. When a user pinches to zoom and then lifts the last finger, or drags a finger across the preview, the camera refocuses on wherever that finger happened to leave the screen. This makes zooming jittery and unpredictable. Only a real tap should focus: one finger, no pinch and no noticeable movement. The pinch detector should also receive the event that ends a gesture, so it can see the whole gesture from start to finish.

Right now onTouch splits events on one test: if motionEvent.getAction() equals MotionEvent.ACTION_UP, it normalises the touch point by the preview's width and height and sends a focus request through the camera holder's control. Every other event goes to the ScaleGestureDetector. Nothing records what happened earlier in the gesture, so the final ACTION_UP of a pinch or a drag is handled exactly like the ACTION_UP of a quick tap.

Take a two-finger pinch on a 1080 by 1920 preview where the last finger lifts at (300, 400). Under the present lines that ACTION_UP becomes a focus request at roughly (0.278, 0.208) with size 0.15. The user only wanted to zoom, yet the focus jumps to a corner. A one-finger drag from the centre to the edge does the same thing at its end point. There is a second, smaller gap. Because ACTION_UP takes the focus branch, the detector never receives it, so it never sees the last lift of the gesture.

I want the listener to follow each gesture. ACTION_DOWN starts a tap candidate and stores the down position. A second finger (ACTION_POINTER_DOWN), an ACTION_CANCEL, a pinch the detector reports as in progress, or movement beyond the platform touch slop rules the candidate out. The ACTION_UP that ends a candidate that survived all that, and is itself still within the slop, is the only event that focuses. I keep this state in two private float fields for the down position and a private boolean for the candidate. All of it sits behind one private helper, so the focus branch itself stays as it is apart from its condition.

I take the slop from ViewConfiguration.get(view.getContext()).getScaledTouchSlop() and do not invent a pixel constant. The platform value already scales with screen density and matches what other views treat as a tap, and the view is on hand in onTouch. This needs one new import. I compare squared distances so no square root is needed. I considered wrapping the preview in a GestureDetector with onSingleTapUp, since the code already uses a detector for pinches. That would need a new constructor argument or a detector built inside the listener, and the activity constructs this listener with exactly an activity and a ScaleGestureDetector. Tracking the few fields here keeps that constructor and the public fields unchanged.

The detector now gets every event, ACTION_UP included, and it gets each one before the tap check runs. That order matters for the pinch test. isInProgress reflects the event just fed. I only consult it on ACTION_MOVE, where a running pinch is the thing to detect. By ACTION_UP the pointer-down has already cleared the candidate, so a pinch is ruled out either way. Passing ACTION_UP to the detector is a visible change in behaviour, but it is the correct one for a ScaleGestureDetector, which expects the complete event stream. The return value stays true for every event, so the view still claims the whole gesture.

I also use getActionMasked() and not getAction(). The tap tracking has to tell ACTION_POINTER_DOWN apart, and the masked action is the reliable way to do that. For a single-finger ACTION_UP the two values are the same, so a plain tap still ends up in the focus branch.

Edge cases: after any ACTION_UP the candidate is reset to false, so a stray ACTION_UP without a preceding ACTION_DOWN never focuses. An ACTION_CANCEL, for example when a parent intercepts the gesture, clears the candidate. Null handling for camera and its control stays exactly as it is, so a valid tap is still dropped when either is null. The point normalisation and the fixed size of 0.15 with no crop are untouched. Through the androidx delegate, the touch call just forwards to onTouch, so it picks up the new behaviour with no change on its side.

Two comments become false and have to be mended: the header comment, which says every non-ACTION_UP event goes to the detector, and the Javadoc on scaleDetector, which says it receives every event that is not ACTION_UP. The inline comment above the branch changes as well. The else branch disappears because the detector call moves above the check.

For the pinch above, ACTION_POINTER_DOWN clears the candidate, and the closing ACTION_UP at (300, 400) sends nothing. For a tap that goes down at (540, 960) and lifts at (541, 961), with no second finger, the distance is well inside any real touch slop. The request still goes out at about (0.501, 0.501), as it does today. A test should pin down both cases, plus a one-finger drag well beyond the slop, which should not focus. It should also check that the detector receives the ACTION_UP event.

@@ -1,8 +1,9 @@
 /*
- * Turns touches on the camera preview into either tap-to-focus or pinch handling. An ACTION_UP
- * event becomes a focus request at the touched point, and every other event goes to the
- * ScaleGestureDetector supplied at construction. The focus request is sent through the
- * CameraActivity's camera holder and its control.
+ * Turns touches on the camera preview into either tap-to-focus or pinch handling. Every event goes
+ * to the ScaleGestureDetector supplied at construction. An ACTION_UP event becomes a focus request
+ * at the touched point only when the gesture was a plain tap: one finger, no pinch and no movement
+ * beyond the touch slop. The focus request is sent through the CameraActivity's camera holder and
+ * its control.
  */
 package app.ads2;
 
@@ -10,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.camera.view.PreviewView;
 
@@ -22,10 +24,15 @@
 public final class CameraZoomTouchListener implements View.OnTouchListener {
     public final CameraActivity activity;
     /**
-     * Receives every event that is not ACTION_UP, including ACTION_DOWN and ACTION_MOVE, so it can
-     * follow a pinch across the whole gesture.
+     * Receives every event of a gesture, including ACTION_DOWN, ACTION_MOVE and ACTION_UP, so it
+     * can follow a pinch from start to end.
      */
     public final ScaleGestureDetector scaleDetector;
+    /** Where the first finger went down in the current gesture, in view coordinates. */
+    private float downX;
+    private float downY;
+    /** True while the current gesture can still end as a tap-to-focus. */
+    private boolean tapCandidate;
 
     public CameraZoomTouchListener(CameraActivity activity, ScaleGestureDetector scaleDetector) {
         this.activity = activity;
@@ -39,8 +46,10 @@
          Intrinsics.checkNotNullParameter(activity, "this$0");
          ScaleGestureDetector scaleGestureDetector = this.scaleDetector;
          Intrinsics.checkNotNullParameter(scaleGestureDetector, "$scaleGestureDetector");
-         // A finished tap focuses on the touched point; other events go to the pinch detector
-         if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+         // The pinch detector sees every event, so it also learns when a gesture ends
+         scaleGestureDetector.onTouchEvent(motionEvent);
+         // A finished plain tap focuses on the touched point; a pinch or drag never does
+         if (this.trackTap(view, motionEvent, scaleGestureDetector)) {
              float width = ((PreviewView) activity.getBinding().previewView).getWidth();
              float height = ((PreviewView) activity.getBinding().previewView).getHeight();
              // Coordinates are normalised to the 0 to 1 range by the preview size. For example, a
@@ -67,11 +76,46 @@
                      cameraControl.l(new FocusRequest(builder));
                  }
              }
-         } else {
-             scaleGestureDetector.onTouchEvent(motionEvent);
          }
          // Returning true claims the whole touch sequence, so this view keeps receiving the later
          // events of a gesture.
          return true;
     }
+
+    /**
+     * Follows one gesture and returns true only for the ACTION_UP that ends it as a plain tap.
+     * A second finger, a cancel, an active pinch or movement beyond the touch slop rules it out.
+     */
+    private boolean trackTap(View view, MotionEvent motionEvent, ScaleGestureDetector scaleGestureDetector) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.downX = motionEvent.getX();
+                this.downY = motionEvent.getY();
+                this.tapCandidate = true;
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                this.tapCandidate = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (scaleGestureDetector.isInProgress() || this.movedBeyondSlop(view, motionEvent)) {
+                    this.tapCandidate = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP: {
+                boolean isTap = this.tapCandidate && !this.movedBeyondSlop(view, motionEvent);
+                this.tapCandidate = false;
+                return isTap;
+            }
+            default:
+                return false;
+        }
+    }
+
+    private boolean movedBeyondSlop(View view, MotionEvent motionEvent) {
+        float dx = motionEvent.getX() - this.downX;
+        float dy = motionEvent.getY() - this.downY;
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return dx * dx + dy * dy > (float) slop * slop;
+    }
 }
